On the profile details screen, the answer to a close account request moves the user to the blockers or pre-close screen whenever it arrives, even if they have moved on. Someone who presses close, opens bank accounts or documents before the answer comes, and then returns can be thrown into the close flow. The same can happen after leaving the screen and reopening it, and two quick presses can open the close screen twice. Each close request should lead to at most one move, only while the user is still waiting for it on this screen. Rotating the device meanwhile must not lose the request.

The close flow has two halves that are joined only through the view model. `onCloseClick` calls `viewModel.close()` and does nothing else, and `onCloseOptionsChanged` navigates to `SettingsCloseBlockers` or `SettingsCloseBefore` for any `CloseAccountOptions` it receives. Nothing in the fragment records that the user asked for those options, or that they are still waiting for them. The handler therefore treats a late or repeated answer exactly like a fresh one.

That matters because the view model comes from `activityViewModels`, so it outlives both this fragment's view and the fragment itself. If the request finishes while the user is on another screen, the event is probably held until this screen observes `getOptions()` again, and it is then delivered on return. `observeEvent` presumably hands each event out once, but this only prevents the same event from being replayed. It does not help with an event that was never consumed, or with two events produced by two presses.

Take a user who presses close, opens the bank account list while the request is running, and comes back after options without blockers have been emitted. With the present lines, `hasBlockers()` is false, so the router goes to `SettingsCloseBefore` although the user has just returned to look at their profile. With the new lines, `openBankAccountList` sets `closeRequested` to false before navigating, so the late options reach the early return and the user stays where they are. For two quick presses that each produce options, the present handler can navigate twice. The new one navigates for the first options, clears the flag, and ignores the second.

I want the fragment to own this state, because the question is whether this screen is still waiting, and the shared view model is the wrong place to answer that. Cancelling the request inside the view model would be an alternative, but that touches code which other screens may share, and an answer already emitted would still need filtering here. Disabling the close button during the request is another option. It would cover the double press but not the late answer, and it would need a reliable signal to enable the button again after a failure.

A plain field is not quite enough, because rotation creates a new fragment instance while the view model keeps the request running. If the flag started as false again, a user who rotates while waiting would get no reaction at all, which would be a regression. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists and so before any options can be observed. A screen that the user has left and opened afresh has no saved state, so it starts with false and discards the leftover answer, which is the wanted result. `AppScreens` creates the fragment with no arguments, and that keeps working.

The order inside the handlers matters too. The flag has to be set before `viewModel.close()`, in case the view model already has the options and emits them synchronously. In `onCloseOptionsChanged` it has to be cleared before navigation, so that a second delivery finds it already false. The choice between the two close screens stays as it is.

I deliberately leave the flag alone when a request fails. A user who stays on the screen can press close again, which simply sets it to true once more, and no press is ever blocked by it. Clearing it on failure would be risky, because the failure stream belongs to the shared view model and may carry errors unrelated to closing. It still has to be checked that no other screen calls `close()` and relies on this fragment to navigate, since such options would now be ignored here; that seems unlikely.

Tests should pin down that options arriving after a press navigate once, to the blockers screen or the pre-close screen according to `hasBlockers()`, and that a second set of options without a new press does nothing. They should also cover options arriving after a visit to bank accounts or documents, and options arriving in a fresh instance, both without navigation. A recreation between the press and the answer should still end in navigation. The header comment and the comment in `onCloseClick` both describe when options lead to the close screens, so I bring them in line with the new rule.

@@ -2,10 +2,12 @@
  * Shows the profile details settings screen, with links to the bank account list and document
  * upload and a close account button. The close button appears only when the view model reports at
  * least completed status. Pressing close asks the view model to close the account, and the options
- * it then emits send the user to either the blockers screen or the pre-close screen.
+ * it then emits send the user to either the blockers screen or the pre-close screen, provided the
+ * user is still waiting for them here.
  */
 package com.pelmemex.direct.ui.main.settings.profileDetails
 
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +35,23 @@
      */
     private val viewModel by activityViewModels<SettingsViewModel>()
 
+    /**
+     * True from a press on the close button until its options arrive or the user opens another
+     * screen from here. The view model outlives this screen, so its options may come too late.
+     */
+    private var closeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request keeps running across a rotation, so the new instance must still expect it.
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
     override fun bind() {
         viewModel.isAtLeastCompletedStatus().observe { onCompletedStatusChanged(it) }
         viewModel.getOptions().observeEvent { onCloseOptionsChanged(it) }
@@ -54,6 +73,11 @@
     }
 
     private fun onCloseOptionsChanged(options: CloseAccountOptions) {
+        // Options that the user is no longer waiting for must not move them: they may belong to an
+        // earlier visit, or to a second press whose first answer has already been acted on.
+        if (!closeRequested) return
+        closeRequested = false
+
         // If any blocker is present the user sees the blockers screen; otherwise they go on to the
         // pre-close screen.
         if (options.hasBlockers()) router.navigateTo(AppScreens.SettingsCloseBlockers())
@@ -74,15 +98,25 @@
 
     private fun onCloseClick(view: View) {
         // This makes no navigation call itself; the only route to the close screens in this
-        // fragment is onCloseOptionsChanged, when options arrive.
+        // fragment is onCloseOptionsChanged, when options arrive while closeRequested is set.
+        // The flag is set first because the options may be emitted during the call.
+        closeRequested = true
         viewModel.close()
     }
 
     private fun openBankAccountList() {
+        // Moving on to another screen gives up waiting for the close options.
+        closeRequested = false
         router.navigateTo(AppScreens.BankAccountList())
     }
 
     private fun openDocumentsUpload() {
+        // Moving on to another screen gives up waiting for the close options.
+        closeRequested = false
         router.navigateTo(AppScreens.SettingsProfileDocumentsUpload())
     }
+
+    private companion object {
+        const val KEY_CLOSE_REQUESTED = "close_requested"
+    }
 }
